The products string we send to analytics from a ticket cart leaves out annual passes. A cart with only annual passes reports an empty string, and a mixed cart reports everything except the passes, so pass sales are missing from product tracking at checkout. Annual passes should be reported in the same form as the other products, adult and child separately, after the existing entries. Carts without annual passes must produce exactly the string they do today, and missing pass data must not cause a failure while the string is built.

generateProductsAnalyticsString asks three builders for their parts: park tickets, express passes and add-ons. It joins whatever they return and drops the last comma. The class comment says the cart holds park tickets, annual passes, express passes and add-on lists, so one of the four kinds of content has no builder and never reaches the result. Nothing signals the omission, because the result is still a well-formed string that simply lacks some products.

This matters because the payment screen puts this string under the products key of its analytics values. Whatever is missing here is missing from the record of what the guest was about to buy. Annual passes probably rank among the more expensive things in a cart, so leaving them out skews the product figures more than a small add-on would.

Take a cart holding only one adult annual pass with part number P, quantity 1 and total 399. Today the three parts are all empty, productsString has length 0, and the trim is skipped, so the result is an empty string. With a fourth builder, that part is annual-pass;P;1;399, with a trailing comma, assuming the item's type resolves to the annual-pass category. The trim then leaves annual-pass;P;1;399. For a mixed cart whose existing parts give park-tickets;A;1;10,dining;B;2;30, today's result stops there even if the same pass is in the cart. Afterwards it reads park-tickets;A;1;10,dining;B;2;30,annual-pass;P;1;399.

I put the passes last rather than beside the park tickets. Placing them second would read naturally, since both are held as ParkTicketGroups, but it would push express passes and add-ons further along in mixed carts. Appending keeps every existing entry at the position it has now, and the new entries only extend the string. The separator logic needs no attention: the new part ends with a comma like the others, and the existing trim removes just the final character of the joined text, whichever part that comes from.

The obvious alternative is to have the park ticket builder take a list and call it twice. That would save some lines, but it would tie the two paths together, and any tolerance for missing data that I want for passes would also alter how park tickets behave. That is a separate decision. A dedicated builder leaves the park ticket output alone and still goes through getOrderedItemSummary, so the entry format and the category naming stay in a single place.

Missing data needs care, because a cart with incomplete annual pass data goes through this code today without its passes being read and must not start failing at checkout. The new builder therefore skips a null list, a null group, and a null adult or child ticket. If the summary comes back empty, nothing is appended, not even a comma. It passes on quantity and total price as the tickets give them. It is still worth checking that a ticket's quantity can never be null, since the summary method takes a plain int.

Two comments become wrong otherwise. The class comment says the method chains three private builders, which becomes four, and the comment inside generateProductsAnalyticsString lists the parts in order, so annual passes have to join that list. Its example and its remark that a cart with no summaries gives an empty string both stay true.

A test should pin down four things. A cart with only an annual pass gives that single entry with no trailing comma. A group with both adult and child passes gives two entries, adult first. A mixed cart gives its old string followed by the pass entries, and the same cart without passes gives the old string unchanged. Finally, a null annual pass list, a null group inside it and a group with only one of its two tickets should each build without an exception, with the ticket that is present still reported.

@@ -3,7 +3,7 @@
  * passes, and add-on lists keyed by string. Gson fills it from JSON, and it is carried between
  * Android components through the Parceler wrapper. Query methods scan these groups for flex-pay
  * items or state-resident tickets that call for billing address checks, skipping null lists and
- * null entries. generateProductsAnalyticsString chains three private builders. Each builder turns
+ * null entries. generateProductsAnalyticsString chains four private builders. Each builder turns
  * items, via getOrderedItemSummary and getItemType, into semicolon-separated summaries that end in
  * a comma; the results are joined and the final comma is trimmed.
  */
@@ -378,6 +378,40 @@
         }
 
         return parkTicketsString.toString();
+    }
+
+    /**
+     * Adds up to two entries per annual pass group, the adult passes before the child passes. A
+     * null list, group or ticket is skipped, as is a ticket whose summary comes back null.
+     */
+    private String generateAnnualPassesAnalyticsString() {
+        StringBuilder annualPassesString = new StringBuilder();
+        if (annualPassParkTicketGroups != null) {
+            for (ParkTicketGroups annualPassGroup : annualPassParkTicketGroups) {
+                if (annualPassGroup != null) {
+                    Ticket adultPass = annualPassGroup.getAdultTickets();
+                    if (adultPass != null) {
+                        String adultPassSummary = getOrderedItemSummary(adultPass.getItem(),
+                                adultPass.getQuantity(), adultPass.getTotalPrice());
+                        if (!TextUtils.isEmpty(adultPassSummary)) {
+                            annualPassesString.append(adultPassSummary);
+                            annualPassesString.append(",");
+                        }
+                    }
+
+                    Ticket childPass = annualPassGroup.getChildTickets();
+                    if (childPass != null) {
+                        String childPassSummary = getOrderedItemSummary(childPass.getItem(),
+                                childPass.getQuantity(), childPass.getTotalPrice());
+                        if (!TextUtils.isEmpty(childPassSummary)) {
+                            annualPassesString.append(childPassSummary);
+                            annualPassesString.append(",");
+                        }
+                    }
+                }
+            }
+        }
+        return annualPassesString.toString();
     }
 
     private String generateExpressPassAnalyticsString() {
@@ -453,14 +487,15 @@
      * @return String representing the order item group.
      */
     public String generateProductsAnalyticsString() {
-        // Concatenates park tickets, express passes and add-ons in that order, and each part
-        // already ends with a comma. For example, park-tickets;A;1;10,dining;B;2;30, becomes
-        // park-tickets;A;1;10,dining;B;2;30 after the trim below. A cart with no summaries gives
-        // an empty string.
+        // Concatenates park tickets, express passes, add-ons and annual passes in that order, and
+        // each part already ends with a comma. For example, park-tickets;A;1;10,dining;B;2;30,
+        // becomes park-tickets;A;1;10,dining;B;2;30 after the trim below. A cart with no summaries
+        // gives an empty string.
         StringBuilder productsString = new StringBuilder();
         String parkTicketsString = generateParkTicketsAnalyticsString();
         String expressPassString = generateExpressPassAnalyticsString();
         String addOnsString = generateAddOnsAnalyticsString();
+        String annualPassesString = generateAnnualPassesAnalyticsString();
 
         if (!TextUtils.isEmpty(parkTicketsString)) {
             productsString.append(parkTicketsString);
@@ -470,6 +505,9 @@
         }
         if (!TextUtils.isEmpty(addOnsString)) {
             productsString.append(addOnsString);
+        }
+        if (!TextUtils.isEmpty(annualPassesString)) {
+            productsString.append(annualPassesString);
         }
         // Drop the trailing separator
         if (productsString.length() > 0) {
